JsonValues.parse has grown into one long switch. The object, array and number cases each carry a whole body inline: loops, begin/end calls, the try/catch for numbers and their explanatory comments. That makes it hard to see at a glance which token leads to which result. The serializer has a similar problem, with its field-writing logic buried as a cast lambda inside a field initialiser. I'd like each case in the dispatch to read as one line and each kind of value to be handled in its own named place. Parsed values, serialized output and exceptions must stay exactly as they are today.

Today parse peeks at the next token and switches on it. The BEGIN_OBJECT, BEGIN_ARRAY and NUMBER cases are each braced blocks of eight to twelve lines. The object case builds a LinkedHashMap, brackets a loop with beginObject and endObject, and recurses for each value. The array case does the same with an ArrayList and beginArray and endArray. The number case reads the token as a string, tries Long.parseLong, and falls back to Double.parseDouble in the catch. The BOOLEAN, NULL and default cases are one or two lines each. The dispatch itself is trivial, but it is spread over about forty lines because the detailed work lives inside it.

The serializer has the same shape on a smaller scale. The encoder field is built with a JsonDataEncoderBuilder, and the only registration passes an ObjectEncoder written as a lambda. The lambda has to be cast to ObjectEncoder<Payload> so that the overloaded registerEncoder resolves. Its loop over payload.fields sits inside the builder chain, so the one piece of behaviour that matters is indented three levels deep inside a field initialiser.

My plan is to move each of the three large case bodies into a private static method next to parse: parseObject, parseArray and parseNumber. Each case label then becomes a single return that delegates. Both container helpers still call parse for their elements, so the recursion works as before, just through one more frame per level.

The two comments travel with their code. The comment about repeated names goes inside the parseObject loop. The comment about whole values and long overflow goes in parseNumber. Both stay true because the statements they describe are unchanged. The header comment and the class comment speak of parse building maps and lists and of the encoder writing each field, and both remain accurate.

I considered merging the object and array helpers into one generic container reader, since their loops look alike. I decided against it. They differ in the begin and end calls, in whether a name is read, and in the collection type. A shared version would need callbacks or flags, which makes the code harder to follow rather than easier.

For the return types, parseObject returns Map<String, Object> and parseArray returns List<Object>, which still fit parse's Object return. parseNumber must return Object and keep the two separate return statements. If I folded it into a conditional expression that mixes long and double, Java would promote the whole value to double, and "42" would come back as 42.0 instead of Long 42. Keeping the try/catch with a return in each branch boxes the long to Long and the double to Double exactly as now.

On the serializer side, the lambda body moves to a private static method, encodeFields(Payload, ObjectEncoderContext), that declares IOException. context.add already throws it, and ObjectEncoder.encode permits it. The registration becomes a method reference. I keep the explicit ObjectEncoder<Payload> cast, which is the file's existing way of choosing the overload, so resolution does not depend on how the compiler treats a method reference against the ValueEncoder overload. This needs an import of ObjectEncoderContext from the encoders package the file already uses. A static method referenced from a field initialiser is fine even though it is declared further down the class.

Nothing a caller sees changes. JsonConverter calls JsonValues.parse(reader) and JsonValues.SERIALIZER.serialize(payload). The signatures of parse, Serializer, SERIALIZER and serialize stay as they are, and the same IOException and NumberFormatException paths remain. For example, the input {"a":[1,2.5],"a":true} gives a LinkedHashMap with the single entry a=true, at the position where "a" first appeared, both now and afterwards. The list [1,2.5] is built as Long 1 and Double 2.5 and then replaced by Boolean true. A bare number token "1e3" fails parseLong and gives Double 1000.0 in both versions. A token beyond the long range also falls to the double branch in both.

Existing tests should pass untouched. I would still pin a few things down. A nested object inside an array inside an object should come back as nested LinkedHashMap and ArrayList instances in document order. The integral number "42" should yield a Long, not a Double. A duplicate key should keep the last value at the first position. A payload with two fields should serialize to an object whose properties appear in the iteration order of the fields map. These are exactly the properties the refactor could break if a helper's return type or the encoder registration were wired wrongly.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
 import java.io.IOException;
@@ -32,39 +33,14 @@
 
     public static Object parse(JsonReader reader) throws IOException {
         switch (reader.peek()) {
-            case BEGIN_OBJECT: {
-                Map<String, Object> map = new LinkedHashMap<>();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    // When a name repeats, put keeps the last value, and the entry stays at the
-                    // position where the name first appeared.
-                    map.put(reader.nextName(), parse(reader));
-                }
-                reader.endObject();
-                return map;
-            }
-            case BEGIN_ARRAY: {
-                List<Object> list = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(parse(reader));
-                }
-                reader.endArray();
-                return list;
-            }
+            case BEGIN_OBJECT:
+                return parseObject(reader);
+            case BEGIN_ARRAY:
+                return parseArray(reader);
             case BOOLEAN:
                 return reader.nextBoolean();
-            case NUMBER: {
-                // Numbers are read as strings so that whole values stay exact. For example, "42"
-                // becomes Long 42, while "4.5", "1e3" or a value beyond the long range fail
-                // parseLong and become Double 4.5, 1000.0 and so on.
-                String number = reader.nextString();
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException notWhole) {
-                    return Double.parseDouble(number);
-                }
-            }
+            case NUMBER:
+                return parseNumber(reader);
             case NULL:
                 reader.nextNull();
                 return null;
@@ -74,17 +50,54 @@
         }
     }
 
+    private static Map<String, Object> parseObject(JsonReader reader) throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // When a name repeats, put keeps the last value, and the entry stays at the
+            // position where the name first appeared.
+            map.put(reader.nextName(), parse(reader));
+        }
+        reader.endObject();
+        return map;
+    }
+
+    private static List<Object> parseArray(JsonReader reader) throws IOException {
+        List<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(parse(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static Object parseNumber(JsonReader reader) throws IOException {
+        // Numbers are read as strings so that whole values stay exact. For example, "42"
+        // becomes Long 42, while "4.5", "1e3" or a value beyond the long range fail
+        // parseLong and become Double 4.5, 1000.0 and so on.
+        String number = reader.nextString();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException notWhole) {
+            return Double.parseDouble(number);
+        }
+    }
+
     public static final class Serializer {
         private final DataEncoder encoder = new JsonDataEncoderBuilder()
-                .registerEncoder(Payload.class, (ObjectEncoder<Payload>) (payload, context) -> {
-                    for (Map.Entry<String, Object> field : payload.fields.entrySet()) {
-                        context.add(field.getKey(), field.getValue());
-                    }
-                })
+                .registerEncoder(Payload.class, (ObjectEncoder<Payload>) Serializer::encodeFields)
                 .build();
 
         public String serialize(Payload payload) {
             return encoder.encode(payload);
         }
+
+        private static void encodeFields(Payload payload, ObjectEncoderContext context)
+                throws IOException {
+            for (Map.Entry<String, Object> field : payload.fields.entrySet()) {
+                context.add(field.getKey(), field.getValue());
+            }
+        }
     }
 }
